The first block-list test can pass even when unblocking never reaches the server. It does not wait for both server-side blocks before opening the list, and it does not check which user is left blocked. So a lost block, or an unblock of the wrong user, would still satisfy the "blocked list is down to one" check. The test should show that bob, and only bob, was unblocked and restored.

Before opening the list, the test blocks u2 and u3 in the chat session and on the server. It calls `setFriendBlockWithUserId` with an empty callback, so nothing waits for the server replies. Later it waits for `server("u1").optJSONArray("blocked").length() == 1` and reads that as proof that the unblock dialog reached the server. That reading does not hold. If only one of the two server blocks ever lands, the count is already 1 before anyone taps a row, and the check passes without the unblock doing anything. Nothing checks the identity of the remaining entry either. An unblock that removes carol instead of bob gives the same count.

I want the test to pin down the server state at two points. The first is right after the blocking loop: wait until the server's blocked array holds two entries. At that point the array may not exist yet, because the block calls are asynchronous. The condition therefore tests `optJSONArray("blocked") != null` before calling `length()`, so that polling does not throw while the first reply is still pending. The second point is after the unblock is confirmed: the blocked array must have length 1, its text must contain "u3" and must not contain "u2". This uses the same `toString().contains` style the test already applies to the friends array. Building id sets from the JSON would be more exact, but it would mean more code and a new import for no real gain with ids this short and distinct.

As an example, suppose u3's server block lands and u2's is lost. Today the blocked array is ["u3"] from the start. Confirming the unblock dialog changes nothing, yet the later wait sees length 1 and the restore-title dialog and passes. With the new lines, the first wait never sees length 2 and fails right there. In the other case, the unblock removes u3 instead of u2. The blocked text then holds "u2", and the sharpened wait fails. It does not pass on the count alone.

The restore step gets the same treatment. Besides u2 showing up in friends, the wait also requires that friends does not mention u3 and that blocked still has exactly one entry. Restoring bob must neither befriend nor unblock carol. I also move `assertEquals("bob", name(list, 0))` ahead of the tap. The comment says row 0 is bob before he is tapped, and checking that afterwards proves less, because the adapter may already have changed.

The comments next to these lines need small updates. One should say why the test now waits for both blocks, and the dialog comment should say the blocked list is down to carol. The second test, which covers paging and searching past 30 rows, does not touch the server's blocked list and stays as it is. No check is dropped or loosened; every existing condition is kept and only extended.

@@ -60,10 +60,12 @@
         MainActivity main = Host.launchToMain();
         for (String id : new String[] {"u2", "u3"}) { // as the friend dialog's block does: chat and server
             SendBird.blockUserWithUserId(id, null);
-            // The empty callback ignores the reply; the server's blocked list is later expected to
-            // fall from two entries to one.
+            // The empty callback ignores the reply, so wait below until the server holds both
+            // blocks; otherwise a lost block would pass for the unblock further down.
             NetworkManager.getInstance().setFriendBlockWithUserId(id, (ok, cursor, result) -> { });
         }
+        assertTrue(Host.waitFor(() -> server("u1").optJSONArray("blocked") != null
+                && server("u1").optJSONArray("blocked").length() == 2));
 
         me(main).findViewById(R.id.option_blocked_list).performClick();
         BlockListActivity blocked = Host.next(main, BlockListActivity.class);
@@ -80,16 +82,22 @@
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2));
 
         // Row 0 is bob. Tapping him opens the unblock dialog, and confirming it leads to a second
-        // dialog titled for restoring a friend once the server's blocked list is down to one.
+        // dialog titled for restoring a friend once the server's blocked list is down to carol.
+        assertEquals("bob", name(list, 0));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("bob", name(list, 0));
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(Host.waitFor(() -> server("u1").optJSONArray("blocked").length() == 1 && dialog().getTitleView().getText()
+        assertTrue(Host.waitFor(() -> server("u1").optJSONArray("blocked").length() == 1
+                && server("u1").optJSONArray("blocked").toString().contains("u3")
+                && !server("u1").optJSONArray("blocked").toString().contains("u2")
+                && dialog().getTitleView().getText()
                 .toString().equals(blocked.getString(R.string.dialog_title_restore_friend))));
-        // Confirming the restore adds u2 back to u1's friends on the server, and bob drops off the
-        // list, leaving carol alone.
+        // Confirming the restore adds u2 back to u1's friends on the server while carol stays
+        // blocked and is not made a friend, and bob drops off the list, leaving carol alone.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(Host.waitFor(() -> server("u1").optJSONArray("friends").toString().contains("u2")));
+        assertTrue(Host.waitFor(() -> server("u1").optJSONArray("friends").toString().contains("u2")
+                && !server("u1").optJSONArray("friends").toString().contains("u3")
+                && server("u1").optJSONArray("blocked").length() == 1
+                && server("u1").optJSONArray("blocked").toString().contains("u3")));
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1 && "carol".equals(name(list, 0))));
     }
 
